When the my-orders test goes wrong inside its helpers, it fails with a bare NullPointerException. This happens when a tab's fragment is missing, or when a row or text view is absent, and nothing says which tab, tag, row or view was involved. The helpers should fail with assertion messages that name what was looked for and what was actually there, so a broken tab or list can be diagnosed from the failure alone.

The `list` helper switches the pager to a position and idles the main looper. It then looks up the fragment by its `android:switcher:<pager id>:<position>` tag and chains `getView()`, `findViewById(R.id.order_list)` and `getRecycler()` in one expression. Each link in that chain can be null. The tag lookup returns null if the pager never created a fragment for that position. `getView()` is null if the fragment has not built its view yet. The cast result is null if the layout has no `order_list`. In every case the test dies with a NullPointerException on a line with three calls, and the trace cannot say which one failed. The `text` helper has the same weakness. `getChildAt(row)` returns null for a row that is not laid out, and `findViewById(id)` returns null for a view the row lacks. Both end as an anonymous NPE.

Take the test's own tab 9 as an example. `ViewPager.setCurrentItem` clamps to the adapter's last page. If there were fewer than ten tabs, the pager would sit on an earlier item, nothing would be tagged `...:9`, and today the test reports only an NPE from `getView()`. With the new lines it fails with an AssertionError that names the tag `android:switcher:<id>:9` and the pager's actual current item. That message points straight at clamping. For `text`, asking for row 1 of a list with one laid-out child gives an NPE today. With the change it reads "row 1 is not laid out; the list has 1 rows".

I throw `AssertionError` directly rather than call `assertNotNull`. A message built from `pager.getCurrentItem()` or `list.getChildCount()` needs those values read at the point of failure, and an explicit `if` keeps each check next to the step it guards. Splitting the chain into locals also means a failure line number identifies the step. The lookup goes through `orders.getFragmentManager()`, which on an Activity returns the framework manager, so the fragment local is an `android.app.Fragment`. That type needs an import, which becomes the third small edit. `waitUntil` lives in the base class and its timeout message is not mine to change here. The helpers are where this file can say more.

For the row check I test `row < 0 || row >= list.getChildCount()`, because `getChildAt` returns null for any index out of range. The missing-view message uses `getResourceEntryName(id)` so it reads `tv_order_price` rather than a raw integer. The id always comes from `R`, so the name resolves. The javadoc on `text` already says the row must be on screen, and it stays true.

The successful path is unchanged. The same fragment, view and RecyclerView are returned, and the same text is read, so every existing assertion keeps its meaning and no check is loosened. Only the failure output improves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +40,20 @@
         // The tag follows the android:switcher:<pager id>:<position> pattern that
         // FragmentPagerAdapter gives its fragments; for example, position 2 is found as
         // android:switcher:<id>:2.
-        return ((CustomRecyclerView) orders.getFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab)
-                .getView().findViewById(R.id.order_list)).getRecycler();
+        String tag = "android:switcher:" + pager.getId() + ":" + tab;
+        Fragment fragment = orders.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no fragment tagged " + tag + " after switching my orders to tab " + tab
+                    + "; the pager is on item " + pager.getCurrentItem());
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("the fragment for tab " + tab + " has no view yet");
+        }
+        CustomRecyclerView orderList = (CustomRecyclerView) fragment.getView().findViewById(R.id.order_list);
+        if (orderList == null) {
+            throw new AssertionError("the fragment for tab " + tab + " has no order_list view");
+        }
+        return orderList.getRecycler();
     }
 
     /**
@@ -48,7 +61,14 @@
      * already be on screen.
      */
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("row " + row + " is not laid out; the list has " + list.getChildCount() + " rows");
+        }
+        TextView view = (TextView) list.getChildAt(row).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + row + " has no " + list.getResources().getResourceEntryName(id) + " view");
+        }
+        return view.getText().toString();
     }
 
     @Test
